Some images are drawn on nearly every frame, for example the tile sheet and the border art a battle menu uses, or a font's glyph image. The image cache treats them like any other entry. When a large image is loaded, they can be evicted as least recently used and then reloaded straight away, which causes stalls and garbage churn. Callers need a way to mark a slot so that, once loaded, it is never chosen for eviction. They also need a way to release that mark later. Everything else the cache does should stay as it is.

The cache keeps up to 150 images indexed by slot. Each loaded image costs width times height against a budget of 500000. Before loading a new image, getImage works out target as budget minus needed and calls evictOne until usedBytes is at or below target. evictOne scans every slot, picks the cached image with the smallest lastUsed stamp, subtracts its area and drops it. Recency is the only thing the choice looks at. An image the game needs again a moment later is just as evictable as one that will never come back.

That is where the thrash comes from. Suppose a frame draws a screen-sized background that has fallen out of the cache, plus a tile sheet that was stamped one draw earlier. If the background's area pushes usage over the budget, the tile sheet may be the oldest entry at that instant. It is dropped, System.gc() runs, and the next draw call brings it back through IconBank. On a memory-tight device that costs a decode and a collection each time the pattern repeats. Callers probably know which slots are hot. Slot 40 and slot 75 are fetched directly by index for tiles and borders, and a font may negate a negative index to reach its image through the cache. The cache gives them no way to say so.

I want a per-slot pinned flag held in a boolean array that init allocates next to the other arrays. evictOne will skip any slot whose flag is set. Callers get a setter taking a slot and a boolean, plus a query method, so the mark can be set and cleared at screen changes. Pinning is about eviction only. It does not load anything, change what getImage returns, or change how usedBytes is counted. A pinned image still counts against the budget, because it really does occupy memory.

I considered other approaches. One is a separate budget for hot images. Another is bumping lastUsed artificially, for instance stamping pinned slots with a huge value. The stamp trick is fragile because useCounter keeps climbing, and it leaves the loop below with the same hazard. A second budget changes the accounting model that the header comment and usedBytes describe. A flag that evictOne respects is the smallest rule that says exactly what callers mean.

The real consequence is in the eviction loops. Today evictOne returns silently when it finds no victim. That only happens when nothing is cached, and then usedBytes should be 0, so the loop condition usedBytes > 0 ends it. With pins, usedBytes can stay positive while every cached image is pinned. evictOne would then find nothing, usedBytes would never shrink, and the loop in getImage would spin forever. So evictOne has to report whether it freed anything. I will make it return a boolean, and both loops in getImage will break when it returns false. The existing usedBytes > 0 guard stays as it is.

Here is a concrete case. Say a pinned 300000 image and an unpinned 150000 image are cached, and a 100000 image is requested. usedBytes is 450000 and target is 400000. At present the oldest of the two goes first. If that is the pinned-to-be tile sheet, usage drops to 150000 and the sheet has to be reloaded later. With the flag, evictOne skips the 300000 slot and takes the 150000 one. Usage becomes 300000, which is at or below 400000, so the loop stops and the pinned image survives.

Now the degenerate case. Only pinned images are cached, totalling 480000, and a 40000 image is requested. target is 460000. The first evictOne call returns false and the loop breaks. The load goes ahead, and on success usedBytes becomes 520000, above the budget. I think running over is the right behaviour. The caller pinned that memory on purpose, and refusing the load would turn a budget into a hard failure that the placeholder path was never meant to cover. If the load instead fails, the ten-percent trim computes 90 * 480000 / 100 = 432000. evictOne again finds nothing, and that loop breaks as well instead of hanging.

Some edges are worth stating. Pinning an empty slot only takes effect once getImage loads it. I keep it lazy like the rest of the cache rather than forcing a load in the setter, because a forced load would need its own failure handling and could run at an awkward moment. A caller wanting a preload can call getImage right after. Unpinning simply clears the flag. The slot keeps its old lastUsed stamp, so it will likely be the next victim, which is fine. I do not trim immediately on unpin. The next load already trims, and usedBytes accounting is untouched. A failed load leaves images[idx] null, so a pinned but failed slot holds no memory and is retried on the next call, exactly as today.

Comments have to follow. The file header says the cache evicts the least recently used image and frees about 10% of the budget on failure. Both now apply only to unpinned images, and the header should mention that pinned images can push usage past the budget. The line in evictOne that says no image is cached becomes false, since a missing victim can now also mean everything left is pinned. The worked example in getImage about evicting down to 460000 also needs the pinned exception.

Nothing existing callers rely on changes. getImage, getWidth and getHeight keep their signatures and results. evictOne is private, so changing its return type is local. init still runs first from MainMidlet's constructor and now also allocates and clears the pinned array. Without any pins the behaviour is identical, because the extra condition in evictOne is always true and evictOne only returns false in the same no-image case where usedBytes is already 0.

A test should pin down four things. First, a pinned image survives a load that would otherwise evict it as oldest. Second, with only pinned images cached, getImage returns, usedBytes ends higher than before by exactly the new image's area, and the call does not hang. Third, the failure path also returns the placeholder when nothing is evictable. Fourth, after unpinning, the slot becomes evictable again in its normal recency order.

@@ -1,9 +1,10 @@
 /*
  * Caches up to 150 images loaded through IconBank by slot index, counting each one's width times
- * height against a budget of 500000 and evicting the least recently used image to make room before
- * loading. Width and height are read lazily, with -1 marking a slot whose size is not yet known.
- * init must run before any lookup, and MainMidlet's constructor calls it. A failed load returns a
- * shared 1x1 placeholder and frees about 10% of the budget in use.
+ * height against a budget of 500000 and evicting the least recently used unpinned image to make
+ * room before loading. Width and height are read lazily, with -1 marking a slot whose size is not
+ * yet known. init must run before any lookup, and MainMidlet's constructor calls it. A failed load
+ * returns a shared 1x1 placeholder and frees about 10% of the budget in use, as far as unpinned
+ * images allow. Pinned slots are never evicted, so pinned images can push usage past the budget.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
     private static int[] lastUsed;
     private static short[] widths;
     private static short[] heights;
+    /**
+     * Slots that evictOne must skip. Pinned images still count against the budget.
+     */
+    private static boolean[] pinned;
     private static int[] scratch = new int[4];
     private static Image placeholder;
     private static int missCount = 0;
@@ -37,6 +42,19 @@
         return heights[idx];
     }
 
+    /**
+     * Marks a slot as pinned or releases it. A pinned image stays cached once getImage has loaded
+     * it and is never chosen for eviction. Pinning does not load the image by itself. Unpinning
+     * makes the slot an ordinary entry again, evicted in its usual recency order.
+     */
+    static void setPinned(int idx, boolean pin) {
+        pinned[idx] = pin;
+    }
+
+    static boolean isPinned(int idx) {
+        return pinned[idx];
+    }
+
     private static void loadMetrics(int idx) {
         IconBank.readMetrics(idx, scratch);
         widths[idx] = (short) scratch[0];
@@ -54,10 +72,13 @@
         loadMetrics(idx);
         int needed = widths[idx] * heights[idx];
         // With 480000 used and 40000 needed, the target is 460000, so images are evicted until
-        // usage is at or below that.
+        // usage is at or below that, unless only pinned images are left.
         int target = budget - needed;
         while (usedBytes > target && usedBytes > 0) {
-            evictOne();
+            if (!evictOne()) {
+                // Everything still cached is pinned; load anyway and run over the budget.
+                break;
+            }
         }
         cached = IconBank.loadImage(idx, null);
         images[idx] = cached;
@@ -65,7 +86,9 @@
             // Loading failed: free some memory and hand out the blank image
             target = 90 * usedBytes / 100;
             while (usedBytes > target && usedBytes > 0) {
-                evictOne();
+                if (!evictOne()) {
+                    break;
+                }
             }
             lastUsed[idx] = useCounter++;
             ++missCount;
@@ -78,21 +101,22 @@
         return cached;
     }
 
-    // Drops the least recently used image
-    private static void evictOne() {
+    // Drops the least recently used image that is not pinned. Returns false when there is none.
+    private static boolean evictOne() {
         int oldest = Integer.MAX_VALUE;
         int victim = -1;
         for (int i = 0; i < 150; i++) {
-            if (images[i] != null && lastUsed[i] < oldest) {
+            if (images[i] != null && !pinned[i] && lastUsed[i] < oldest) {
                 oldest = lastUsed[i];
                 victim = i;
             }
         }
-        // No image is cached, so there is nothing to free.
-        if (victim < 0) return;
+        // No unpinned image is cached, so there is nothing to free.
+        if (victim < 0) return false;
         usedBytes -= widths[victim] * heights[victim];
         images[victim] = null;
         System.gc();
+        return true;
     }
 
     static void init() {
@@ -101,7 +125,9 @@
         lastUsed = new int[150];
         widths = new short[150];
         heights = new short[150];
+        pinned = new boolean[150];
         for (int i = 0; i < 150; i++) {
+            pinned[i] = false;
             images[i] = null;
             lastUsed[i] = 0;
             widths[i] = -1;
